The doctor charges bean takes any double for its five money values: total amount, amount, charge amount, doctor margin and selling price. If a caller's calculation goes wrong and yields NaN or an infinity, the bean keeps it without complaint. The fault then shows up only later, when the value is saved or added to something, far from where it arose. Such a value should be refused as it is set, with an error that names the property, the bad value and the item code if already known. Finite numbers, including zero and negatives, must keep working.

The five double setters in this bean are plain assignments. Whatever comes in is stored, and the matching getter hands it back. The header comment says so openly: no method checks anything, and every amount is whatever the caller stored. For ordinary numbers that is fine, but a double can also hold NaN, positive infinity and negative infinity, and none of those is an amount of money.

These values are easy to produce by accident. In Java a floating-point division by zero does not throw: 0.0 / 0.0 gives NaN and 50.0 / 0.0 gives Infinity. A margin or unit price worked out by dividing by something that happens to be zero therefore arrives here looking like any other double. Every comparison with NaN using less-than or greater-than is false, so a simple range test elsewhere can miss it, and any sum that includes it becomes NaN as well.

The controller reads the selling price, amount, charge amount, doctor margin and total amount from this bean and passes them on together to be saved. At that point a NaN is just one argument among many. What happens next probably depends on the driver and the column type, and either way the resulting message is unlikely to say which of the five amounts was at fault. The setter is the last spot where the property is known for certain, so that is where I want the failure to occur.

Take setDoctorMargin(50.0 / 0.0) on a bean whose item code is already A12. With the present lines the call returns normally and getDoctorMargin() gives Infinity. With the new lines the call throws an IllegalArgumentException reading "doctorMargin must be a finite number, but was Infinity (item A12)". Likewise, setTotalAmount(0.0 / 0.0) on a fresh bean succeeds today and leaves NaN behind; afterwards it throws with "totalAmount must be a finite number, but was NaN", and the total stays at 0.0.

I add the item code because each instance carries a single item, so someone saving several items has several beans in play and the property name alone does not say which one is bad. The code can only appear if it has been set before the amount. If the amounts are filled first, the message simply ends after the value; I prefer that to printing the word null. For the total, the item is only a pointer to the instance and not a claim that the total belongs to that item, which still helps in finding it.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so the setter signatures stay compatible and existing calls compile untouched. Silently replacing a bad number with 0.0 would be worse than the present behaviour. The comment on the fields already notes that an amount never set reads as zero, so a substituted zero could not be told apart from a missing one, and a wrong charge would look like a valid free one.

Another route would be a separate validation method that callers run before saving. It would change nothing until every caller remembered to use it, and it would report the problem after the faulty calculation has already been left behind. One private helper used by all five setters gives a single wording and a single rule, and the check runs before the assignment, so a refused value leaves the earlier one in place.

I deliberately stop at non-finite values. A negative amount might be a correction or a refund, and a negative margin might be a genuine loss; nothing in these lines says otherwise, so refusing them would be a business rule of my own making. Zero must pass too, since the controller sets the total to 0.0 when the stored column is null. I also do not compare the total with the item amounts, because the comment on the fields warns that binary sums such as 0.1 + 0.2 are inexact, and an equality test would reject honest data.

The dates are a nearby temptation, as an end before a start is accepted today. I leave that alone. The controller fills both dates from stored rows when it shows a charge, so throwing from a date setter could make an existing record impossible to open. Non-finite amounts carry far less of that risk, though whether the stored total column can hold one at all still has to be checked.

For the test itself I use Double.isNaN and Double.isInfinite together instead of the newer Double.isFinite. The result is the same, and the pair does not tie this bean to a particular Java level. The largest finite value, Double.MAX_VALUE, still passes, and so does negative zero, which is returned unchanged because the helper gives back exactly the number it receives.

Two comments have to follow the code. The header's statement that nothing is checked becomes false, so it now says what the setters refuse and that all other values are still stored as given. The note above the fields also needs the rule, along with its one gap: Java deserialization writes fields directly and does not go through setters. I do not close that gap here, because the aim is to catch a faulty calculation where it hands over its result.

A test should call each of the five setters with NaN, Infinity and negative Infinity, and check the exception type, the exact property name in the message, and that the getter still returns the earlier value. Checking every property matters, since the names are strings and a copied one would slip past the compiler. It should also cover the message with and without an item code, and confirm that 0.0, a negative amount and an ordinary price such as 12.5 come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds commission values (code, name, start and end dates, total) next to one set of item values
  * (code, name, quantity, selling price, charge id, charge amount, amount, doctor margin) in a
- * single unannotated bean. No method computes or checks anything, so every amount is whatever the
- * caller stored. The class has no list field, so each item needs its own instance.
+ * single unannotated bean. The setters of the double values refuse NaN and the infinities with an
+ * IllegalArgumentException. Nothing else is computed or checked, so every other value is whatever
+ * the caller stored, negative amounts included. The class has no list field, so each item needs
+ * its own instance.
  */
 package com.evtato.medeil.model;
 
@@ -25,6 +27,8 @@
 	/**
 	 * Primitive doubles default to 0.0 and cannot be null, so an amount never set reads as zero.
 	 * Being binary floating point, a sum such as 0.1 + 0.2 gives 0.30000000000000004.
+	 * The setters accept finite numbers only, so a failed calculation is reported where its result
+	 * is handed over. Java deserialization writes the fields directly and skips that check.
 	 */
 	private double totalAmount;
 	private double amount;
@@ -62,20 +66,38 @@
 	public double getTotalAmount() {
 		return totalAmount;
 	}
+	/**
+	 * Stores the total amount.
+	 *
+	 * @param totalAmount any finite number, zero and negative ones included
+	 * @throws IllegalArgumentException if the number is NaN or infinite; the earlier total is kept
+	 */
 	public void setTotalAmount(double totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = requireFinite("totalAmount", totalAmount);
 	}
 	public double getAmount() {
 		return amount;
 	}
+	/**
+	 * Stores the amount.
+	 *
+	 * @param amount any finite number, zero and negative ones included
+	 * @throws IllegalArgumentException if the number is NaN or infinite; the earlier amount is kept
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = requireFinite("amount", amount);
 	}
 	public double getChargeAmount() {
 		return chargeAmount;
 	}
+	/**
+	 * Stores the charge amount.
+	 *
+	 * @param chargeAmount any finite number, zero and negative ones included
+	 * @throws IllegalArgumentException if the number is NaN or infinite; the earlier amount is kept
+	 */
 	public void setChargeAmount(double chargeAmount) {
-		this.chargeAmount = chargeAmount;
+		this.chargeAmount = requireFinite("chargeAmount", chargeAmount);
 	}
 	public String getChargeId() {
 		return chargeId;
@@ -86,8 +108,14 @@
 	public double getDoctorMargin() {
 		return doctorMargin;
 	}
+	/**
+	 * Stores the doctor margin.
+	 *
+	 * @param doctorMargin any finite number, zero and negative ones included
+	 * @throws IllegalArgumentException if the number is NaN or infinite; the earlier margin is kept
+	 */
 	public void setDoctorMargin(double doctorMargin) {
-		this.doctorMargin = doctorMargin;
+		this.doctorMargin = requireFinite("doctorMargin", doctorMargin);
 	}
 	public String getItemCode() {
 		return itemCode;
@@ -110,7 +138,32 @@
 	public double getSellingPrice() {
 		return sellingPrice;
 	}
+	/**
+	 * Stores the selling price.
+	 *
+	 * @param sellingPrice any finite number, zero and negative ones included
+	 * @throws IllegalArgumentException if the number is NaN or infinite; the earlier price is kept
+	 */
 	public void setSellingPrice(double sellingPrice) {
-		this.sellingPrice = sellingPrice;
+		this.sellingPrice = requireFinite("sellingPrice", sellingPrice);
+	}
+	/**
+	 * Lets finite numbers through and refuses NaN and the infinities, which a division by zero
+	 * yields without an exception. The message names the item only if its code is already set.
+	 *
+	 * @param property the name of the bean property, used in the message
+	 * @param value the number handed to the setter
+	 * @return the same number
+	 * @throws IllegalArgumentException if the number is NaN or infinite
+	 */
+	private double requireFinite(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			String message = property + " must be a finite number, but was " + value;
+			if (itemCode != null) {
+				message += " (item " + itemCode + ")";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return value;
 	}
 }
